Parameter objects passed to the API client are only converted one level deep, and only from the object's own class. Fields declared in a parent class are silently dropped. A field that holds another parameter object, a list, an array or a map goes into the request as plain text rather than as JSON. A Map passed directly as the parameters gets its internal fields sent instead of its entries.

The data part of the request should mirror the whole parameter value:
- inherited fields are included;
- nested objects and maps become JSON objects;
- lists and arrays become JSON arrays.

A parameter graph that refers back to itself must fail cleanly as a bad response instead of recursing.

Today `toJson` has three special cases. Null gives an empty object, a `JSONObject` is passed through, and a `String` is parsed. Everything else goes through a single loop over `params.getClass().getDeclaredFields()`. That loop skips static and synthetic fields, turns a `Float` into a `Double` via its decimal text, and hands every other value straight to `json.putOpt`. This works for flat parameter classes made of strings and primitives. Beyond that shape it has three gaps.

The first gap is inheritance. `getDeclaredFields` only returns the fields of the exact runtime class. If a request class extends a shared base that carries common fields, those base fields never reach the server. Nothing is logged and nothing fails; the request simply arrives with fewer keys than the object holds.

The second gap is nesting. `putOpt` stores the raw field value in the `JSONObject`. When the object is serialised, org.json writes numbers, booleans, strings and its own JSON types natively. A value it does not recognise ends up as the quoted text of its `toString`.

So a field holding another parameter object with a `name` of "x" is sent as a string like "cn.….Role@1b2c3d". A `List<String>` holding "a" and "b" probably goes out as the string "[a, b]", and an `int[]` as something like "[I@…". None of these are what a server expects in a JSON body. The top-level `Float` special case also does not reach a `float` inside an array, because arrays are never opened.

The third gap is a `Map` passed as the parameters themselves. It falls into the reflection loop. The data then holds the map implementation's private fields, such as its table and size, instead of its entries.

I want one recursive conversion that decides, per value, what JSON shape it becomes. The top-level rules in `toJson` stay as they are: null, `JSONObject` and `String` behave exactly as now, so every caller that passes a JSON object, a JSON string or `data.toString()` is untouched. After those, a top-level `Map` is converted entry by entry. Any other object goes to a field walker that shares a single identity map, which tracks the containers currently being converted.

The field walker starts at the object's own class and climbs `getSuperclass()`. The object's own class is always read, even if it is a platform class, so an odd top-level value gives the same keys as before. Superclasses are read only while their name does not start with "java.", "javax." or "android.". This stops at `Object` and avoids dumping the internals of framework base classes. A field name already seen in a subclass wins over the same name declared higher up, matching Java's own hiding. I track names in a `HashSet` rather than asking the JSON object, because a hiding field that is null is never put and would otherwise let the hidden parent value through.

The per-value rule lives in a new `toJsonValue`. Null, `JSONObject.NULL`, `JSONObject`, `JSONArray`, `Boolean` and `String` pass through unchanged. `Float` keeps the existing text-based widening, so 6.6f still becomes 6.6, now at every depth. Other `Number`s pass through. A `Map` becomes a `JSONObject` keyed by `String.valueOf` of each key. A `Collection` or any array (read through `java.lang.reflect.Array`, so primitive arrays work) becomes a `JSONArray`.

Enums and any value whose class lives in a platform package become their `toString` text. Examples are `Character`, `StringBuilder` and `Date`. Those values were sent as exactly that text before, so nothing changes for them, and it keeps the walker away from JDK internals. Only what remains is walked field by field as a nested parameter object.

I considered simply calling the library's own wrapping helpers. Their behaviour differs between org.json builds, and none of them reads fields of plain objects. The file already commits to fields as the contract for parameter objects, so extending that same contract downward is the consistent choice.

Recursion brings the risk of a cycle: a child object holding a reference to its parent, or a list containing itself. Unchecked, that ends in a `StackOverflowError` on the request thread. On the asynchronous path it would kill the thread without the callback ever firing. So every container is put into an `IdentityHashMap` on entry and removed on exit.

Finding it already present means a genuine cycle, and the conversion throws a `JSONException` naming the class. That exception is already caught in `request`, reported, and turned into `CODE_BAD_RESPONSE`, so callers still always get a non-null response. I update the comment above that catch to mention this cause. Because entries are removed on exit, the same object referenced from two sibling fields is not a cycle and is converted twice, which is correct.

Null handling stays consistent. Null fields and null map values are skipped through `putOpt`, exactly as null fields are today. Null elements inside a list or array are kept as JSON null, because dropping them would shift positions. Primitive fields still always appear, since boxing never gives null, and `char` still becomes text. A non-finite double still raises `JSONException` from the library wherever it is put, and ends as a bad response as before.

Two examples show the difference. Take a class `LoginParams extends BaseParams`, with `sid` = "s1" declared in the base and `name` = "u" in the subclass. Today the data is {"name":"u"}; afterwards it is {"name":"u","sid":"s1"}. Take an object with `float[] ratio` = {6.6f} and `Role role` whose `name` is "x". Today that gives roughly {"ratio":"[F@…","role":"…Role@…"}; afterwards it gives {"ratio":[6.6],"role":{"name":"x"}}.

Besides the conversion code, the javadoc on the synchronous `request` overload and on `toJson` describe the accepted parameter shapes, and both must now mention maps, inherited fields and nested conversion. The new code needs imports for `JSONArray`, `java.lang.reflect.Array`, and the `java.util` collection and map types.

A test should pin down several things:
- a subclass with a base field;
- a hidden field whose subclass value is null, which must be omitted rather than falling back to the parent;
- a nested object, a list and a primitive float array;
- a `Map` passed directly;
- an enum field, which must keep its `toString`;
- a parent/child cycle, which must come back from `request` as `CODE_BAD_RESPONSE` instead of throwing;
- the same child object referenced from two fields, which must serialise twice without error.

@@ -7,17 +7,24 @@
  */
 package cn.uc.gamesdk.lib.net;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cn.uc.gamesdk.lib.global.GlobalVars;
 import cn.uc.gamesdk.lib.log.Logger;
@@ -41,7 +48,7 @@
 	/**
 	 * 同步请求，服务地址由接口名的类别决定
 	 * 
-	 * @param params 参数：JSONObject、JSON文本或参数对象（取其字段）
+	 * @param params 参数：JSONObject、JSON文本、Map或参数对象（取其字段，含父类字段，嵌套对象、集合与数组逐层转成JSON）
 	 */
 	public static HttpResponse request(String service, Object params, String ver) {
 		return request(null, service, params, ver);
@@ -86,8 +93,9 @@
 			response = post(url, body.toString());
 		} catch (JSONException e) {
 			// The JSONException comes from gameJson or toJson, for example a String params that is
-			// not valid JSON or a field that cannot be read. It is reported and becomes a
-			// CODE_BAD_RESPONSE response rather than being thrown.
+			// not valid JSON, a field that cannot be read or a parameter object that refers back to
+			// itself. It is reported and becomes a CODE_BAD_RESPONSE response rather than being
+			// thrown.
 			Logger.report(TAG, "request", "json", service, e, 2, ver);
 			response = HttpResponse.create(HttpResponse.CODE_BAD_RESPONSE, e.getMessage());
 		}
@@ -154,7 +162,8 @@
 	}
 
 	/**
-	 * 参数转成JSON：JSONObject原样，文本按JSON解析，其余对象取其非静态字段
+	 * 参数转成JSON：JSONObject原样，文本按JSON解析，Map取其键值，其余对象取其非静态字段（含父类字段）。
+	 * 字段值中的参数对象、Map、集合与数组逐层转成JSON对象或数组
 	 */
 	static JSONObject toJson(Object params) throws JSONException {
 		if (params == null) {
@@ -168,26 +177,109 @@
 			// request ends as CODE_BAD_RESPONSE.
 			return StringUtils.isBlank((String) params) ? new JSONObject() : new JSONObject((String) params);
 		}
+		IdentityHashMap<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+		if (params instanceof Map) {
+			return mapToJson((Map<?, ?>) params, visiting);
+		}
+		return fieldsToJson(params, visiting);
+	}
+
+	/**
+	 * 取对象的非静态字段，子类字段优先；沿父类向上，到java.、javax.和android.包中的类为止
+	 */
+	private static JSONObject fieldsToJson(Object obj, IdentityHashMap<Object, Object> visiting)
+			throws JSONException {
+		enter(obj, visiting);
 		JSONObject json = new JSONObject();
-		for (Field field : params.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-				continue;
-			}
-			field.setAccessible(true);
-			try {
-				Object value = field.get(params);
-				// A Float goes through its decimal text so the JSON keeps the written value: 6.6f
-				// becomes 6.6 rather than 6.599999904632568.
-				if (value instanceof Float) {
-					value = Double.valueOf(value.toString());
-				}
-				// putOpt skips null values, so unset object fields are left out of the data.
-				// Primitive fields always appear; for example, an unset int is sent as 0.
-				json.putOpt(field.getName(), value);
-			} catch (IllegalAccessException e) {
-				throw new JSONException(e.getMessage());
-			}
-		}
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+			if (cls != obj.getClass() && isPlatformClass(cls)) {
+				break;
+			}
+			for (Field field : cls.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				// A field hidden by a subclass field of the same name is not sent, even when the
+				// subclass field is null.
+				if (!seen.add(field.getName())) {
+					continue;
+				}
+				field.setAccessible(true);
+				try {
+					// putOpt skips null values, so unset object fields are left out of the data.
+					// Primitive fields always appear; for example, an unset int is sent as 0.
+					json.putOpt(field.getName(), toJsonValue(field.get(obj), visiting));
+				} catch (IllegalAccessException e) {
+					throw new JSONException(e.getMessage());
+				}
+			}
+		}
+		visiting.remove(obj);
 		return json;
 	}
+
+	private static JSONObject mapToJson(Map<?, ?> map, IdentityHashMap<Object, Object> visiting)
+			throws JSONException {
+		enter(map, visiting);
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// As with fields, entries whose value is null are left out.
+			json.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+		}
+		visiting.remove(map);
+		return json;
+	}
+
+	private static Object toJsonValue(Object value, IdentityHashMap<Object, Object> visiting)
+			throws JSONException {
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray || value instanceof Boolean || value instanceof String) {
+			return value;
+		}
+		// A Float goes through its decimal text so the JSON keeps the written value: 6.6f
+		// becomes 6.6 rather than 6.599999904632568.
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Number) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value, visiting);
+		}
+		if (value instanceof Collection || value.getClass().isArray()) {
+			enter(value, visiting);
+			// Null elements stay as JSON null so positions are kept.
+			JSONArray array = new JSONArray();
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					array.put(toJsonValue(item, visiting));
+				}
+			} else {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					array.put(toJsonValue(Array.get(value, i), visiting));
+				}
+			}
+			visiting.remove(value);
+			return array;
+		}
+		// Enums, characters and other platform types are sent as their toString text.
+		if (value instanceof Enum || isPlatformClass(value.getClass())) {
+			return value.toString();
+		}
+		return fieldsToJson(value, visiting);
+	}
+
+	private static void enter(Object obj, IdentityHashMap<Object, Object> visiting) throws JSONException {
+		if (visiting.put(obj, obj) != null) {
+			throw new JSONException("参数循环引用: " + obj.getClass().getName());
+		}
+	}
+
+	private static boolean isPlatformClass(Class<?> cls) {
+		String name = cls.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+	}
 }
